When the log tool window test fails, the failure says very little about what went wrong. A missing text pane or "X" button shows up as a bare index or "no value present" exception. A wrong colour is reported as two signed integers, with no hint of which line or level it belongs to. A panel that does not clear gives only "expected 0". The checks should stay exactly as strict as they are, but each failure should say in plain words which expectation broke and with what values, so a broken panel can be diagnosed from the failure alone.

The test builds the log tool window, finds the single tab and checks that it holds the logger wrapper's shared panel. It then pulls a JTextPane and a button labelled "X" out of that panel, clears it, appends one line per level and compares the document's text and each line's foreground colour. Every check works, but none of them explains itself when it fails. `assertEquals(1, contents.getContentCount())` and `assertSame(...)` give only the default expected/actual text. `SwingTree.all(...).get(0)` throws an IndexOutOfBoundsException if the panel has no text pane. `findFirst().get()` throws a NoSuchElementException with "No value present" if no button reads "X". None of those messages says that the log panel is the thing that is malformed.

The colour loop is the weakest spot. It compares `colours[i].getRGB()` with `colourAt(document, 2 * i).getRGB()`. If the Info line came out blue, the report would be "expected: <-16777216> but was: <-16776961>". That is the packed ARGB of black and of blue as signed ints, and it gives no line index, no level and no readable colour. The reader has to decode the ints and count through the loop by hand.

I keep every comparison exactly as it is. The colour check still compares full `getRGB()` values, alpha included. I considered comparing hex strings instead, but stripping the alpha would quietly loosen the check. So the hex form only appears in the message. I add a small `hex(Color)` helper that formats `getRGB() & 0xFFFFFF` as "#%06X". With it, the Info-is-blue case reads "line 2 (I…) should be #000000 but is #0000FF", where the level prints as it does today via `levels[i]`.

For the component lookups, I replace `get(0)` and `get()` with `stream().findFirst().orElseThrow(...)`. Each throws an AssertionError that names what is missing: "the log panel holds no text pane", or "the log panel holds no button labelled \"X\"". The first-match behaviour is unchanged. `findFirst` on the list's stream picks the same element `get(0)` did, and the button filter is untouched. An AssertionError is what JUnit reports as a test failure rather than an error, which fits: a missing component is a broken expectation, not a crash in the test.

The tab-count and same-panel assertions gain messages saying the window should hold exactly one tab and that the tab must be the shared panel rather than a fresh one. The text assertion gains a message stating the expected order E, W, I, D, T. That order matters because the colour loop's offset arithmetic, 2*i, depends on it.

One gap sits in the setup. The comment says clearing first makes the document start empty, but nothing checks that. If the initial clear did nothing, the later text assertion would fail showing stale text mixed with the five lines, and it would look like an append problem. I add a check right after the first `invokeAndWait(clear::doClick)`: the document length must be 0, with a message saying clearing the panel before the appends should empty it. This adds a check and loosens none. The final check after `clear.doClick()` already asserts the same thing directly without waiting, so the clear evidently acts synchronously.

The `colours` array and `LogLevel.values()` are paired only by position. If a level were added, the loop would silently keep checking five lines. The text assertion would probably fail first, but I also assert that `colours.length` equals `levels.length`, with a message that the expected colours need one entry per level. That makes the pairing explicit and lets the message name `levels[i]` safely.

For the final clear, the assertion stays `assertEquals(0, document.getLength(), ...)`. Before it, I read the remaining text with `document.getText(0, document.getLength())` so the message can quote what was left behind. `getText` throws BadLocationException, so I call it outside a message supplier. The test method already declares `throws Exception`. If the clear worked, the text is "" and the check passes as before. If it failed and left "E\nW\nI\nD\nT\n", the message shows that content rather than just "expected <0> but was <10>".

No imports are needed. `Optional.orElseThrow(Supplier)`, `String.format` and the `assertEquals` overloads that take a String message are all in the standard library or the JUnit API already imported. The expected values, the order of checks and the colours all stay the same. Only the failure output becomes readable, plus one extra emptiness check up front and the length pairing check.

@@ -38,6 +38,14 @@
         return StyleConstants.getForeground(document.getCharacterElement(offset).getAttributes());
     }
 
+    /**
+     * Colour as a "#RRGGBB" string, so a failed comparison names the colours instead of printing
+     * two signed integers.
+     */
+    private static String hex(Color colour) {
+        return String.format("#%06X", colour.getRGB() & 0xFFFFFF);
+    }
+
     @Test
     void logTabShowsEachLevelInItsColourAndClears(@TempDir File folder) throws Exception {
         Project project = new Project(folder);
@@ -45,18 +53,24 @@
         new LogViewWindowFactory().createToolWindowContent(project, window);
 
         ContentManager contents = window.getContentManager();
-        assertEquals(1, contents.getContentCount());
+        assertEquals(1, contents.getContentCount(),
+                "the log tool window should hold exactly one tab, the logger's panel");
         Content tab = contents.getContents()[0];
         // The tab holds the singleton's own panel, so text appended through
         // IdeaLoggerWrapper.getInstance() is what this text pane shows.
-        assertSame(IdeaLoggerWrapper.getInstance().getPanel(), tab.getComponent());
-        JTextPane text = SwingTree.all(tab.getComponent(), JTextPane.class).get(0);
+        assertSame(IdeaLoggerWrapper.getInstance().getPanel(), tab.getComponent(),
+                "the log tab should show the logger wrapper's shared panel, not a panel of its own");
+        JTextPane text = SwingTree.all(tab.getComponent(), JTextPane.class).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("the log panel holds no text pane"));
         JButton clear = SwingTree.all(tab.getComponent(), JButton.class).stream()
-                .filter(b -> "X".equals(b.getText())).findFirst().get();
+                .filter(b -> "X".equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("the log panel holds no button labelled \"X\""));
 
         // Clearing first makes the document start empty, since the shared panel can already hold
         // text from earlier appends.
         SwingUtilities.invokeAndWait(clear::doClick);
+        assertEquals(0, text.getStyledDocument().getLength(),
+                "clearing the panel before the appends should leave the log empty");
         for (LogLevel level : LogLevel.values()) {
             IdeaLoggerWrapper.getInstance().append(level, level.name().charAt(0) + "\n");
         }
@@ -65,15 +79,24 @@
         SwingUtilities.invokeAndWait(() -> {
         });
         StyledDocument document = text.getStyledDocument();
-        assertEquals("E\nW\nI\nD\nT\n", document.getText(0, document.getLength()));
+        assertEquals("E\nW\nI\nD\nT\n", document.getText(0, document.getLength()),
+                "the log should hold one line per level, in the order E, W, I, D, T");
         // Levels come in the order E, W, I, D, T and each line is one letter plus a newline, so
         // line i starts at offset 2*i; for example, offset 4 is "I" and must be black.
         Color[] colours = {Color.RED, Color.ORANGE, Color.BLACK, Color.BLUE, Color.BLUE};
+        LogLevel[] levels = LogLevel.values();
+        assertEquals(levels.length, colours.length,
+                "the expected colours should list one colour per log level");
         for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i].getRGB(), colourAt(document, 2 * i).getRGB());
+            Color actual = colourAt(document, 2 * i);
+            assertEquals(colours[i].getRGB(), actual.getRGB(),
+                    "line " + i + " (" + levels[i] + ") should be " + hex(colours[i]) + " but is "
+                            + hex(actual));
         }
 
         clear.doClick();
-        assertEquals(0, document.getLength());
+        String left = document.getText(0, document.getLength());
+        assertEquals(0, document.getLength(),
+                "clicking \"X\" should empty the log, but it still holds \"" + left + "\"");
     }
 }
